The splash screen tests cover a clean first install, a failed copy and a later launch, but not the case that matters most when a release ships a new database: a phone that already has an older DrugDB file and an older version marker. Nothing checks that such a phone gets the new database in full, with no leftover bytes. The later-launch test also never checks that the existing database is left alone. Both upgrade behaviours should be pinned down, so that a change to the copy or to the marker check cannot quietly leave users with a stale drug database.

Today the suite has three cases. The first starts with an empty files directory and no marker. It checks that a "Preparing Drug Database" progress dialog appears, that DrugDB in the files directory matches the asset byte for byte, that "yes" is stored under DB_VERSION_49, and that MainActivity opens. The second puts a folder where the database belongs, so the copy fails, and checks that no marker is written. The third stores the marker next to an empty placeholder file and checks the two-second delay before MainActivity opens.

None of these is an upgrade. On a real device the most common copy-path launch after the first install is one where DrugDB already exists from an earlier release and the marker that release stored is under its own key. The first test only proves the copy works into an empty directory. It cannot catch a copy that opens the output in append mode, one that skips the copy because a file already exists, or one that writes only part of the asset over a longer old file. Every one of these would leave an upgraded user with a corrupt or outdated database, and the present assertions would still pass.

So I want a fourth case that sets up what an earlier release leaves behind. I get a Context from a MainActivity that is built but not created, the same trick the second and third tests use. I write a short text ("stale database") into DrugDB and store "yes" under DB_VERSION_48. The older key matters. It shows that a marker from another version does not count, because the splash reads DB_VERSION_49. After that the test runs the same launch as the first one. It swaps in the inline executor, checks the progress dialog and its message, idles the main looper, compares the file with the asset, reads back the new marker and checks that MainActivity opened.

Under the present code, the interesting inputs give these results. With an empty directory, DrugDB ends up equal to the asset, which the first test already shows. With the stale file, DrugDB starts as the 14 bytes of "stale database". A correct copy replaces them with exactly the asset's bytes. An appending copy would give those 14 bytes followed by the asset, and the array comparison fails on length and on the first byte. A copy that skips existing files leaves the 14 bytes, which fails too. The marker check then pins that DB_VERSION_49 is "yes" after the upgrade, whatever DB_VERSION_48 held.

The byte comparison is now needed in two tests, so it should not be copied out twice. I move the asset-reading loop and the assertArrayEquals out of the first test into a static helper next to assertOpened. The helper takes the Activity, reads DrugDB from its files directory, reads the DrugDB asset with the same read-until-minus-one loop, and compares them. The existing comment about read returning -1 moves with the loop, so it stays true. The helper also closes the asset stream, which the inline version never did. It is declared to throw IOException, so it needs that import. Both calling tests already declare throws Exception. The first test keeps exactly the same check, only called through the helper.

I considered building the upgrade case inside the first test, by pre-creating a file there. That would change what the first test proves: it would no longer show that a truly empty directory works, for example that the files directory or the file gets created. Two separate tests keep each start state clear and make a failure say which path broke.

I also considered reusing the second test's setup, since it already puts something at the DrugDB path. But its folder is meant to make the copy fail, while the upgrade case needs a plain file that the copy can and must overwrite. They test opposite outcomes.

The later-launch test gets a smaller sharpening. It writes an empty placeholder and the current marker, then checks only the timing. If a change made the splash copy on every launch, the test would pass as long as the copy finished before two seconds. That would hide a waste of startup time and a needless rewrite of the database. After assertOpened, I read the length of the placeholder file and expect 0L. Under a correct splash, nothing touches the file on this path, so it stays at zero bytes. A splash that copied anyway would leave the asset's length there, which is probably far from zero. I write the expected value as 0L so the long overload of assertEquals is plainly the one used.

Writing the stale bytes needs a charset. Rather than rely on the platform default, I use StandardCharsets.UTF_8, which means a new import of java.nio.charset.StandardCharsets. Files is already imported and Files.write fits the Files.readAllBytes call the file already makes. Nothing else outside the standard library is needed. TinyDB.putString, getObject, ShadowDialog, ShadowPausedAsyncTask.overrideExecutor and assertOpened are all already used in the same way.

One edge case is the dialog. In the upgrade test, ShadowDialog.getLatestDialog must return the dialog this splash showed, not one left over from another test. Robolectric resets the shadow dialog state between tests, and the later-launch test already relies on that when it asserts null. So the cast and the message check carry the same meaning as in the first test. The executor override is applied at the top of the new test, as in the other copy tests, so the copy has finished when the looper is idled.

I do not assert that the dialog is dismissed or that DB_VERSION_48 is removed. The splash may well leave the old key in place, and nothing in these tests says what it does with it. Pinning that would guess at behaviour rather than describe the upgrade contract. The contract I do pin is this: the current key is set to "yes", the file equals the asset, and MainActivity opens.

Finally, the class comment describes the launch paths the suite covers. It needs a sentence saying that a leftover database with a marker from an older version takes the copy path and is fully replaced. It also needs to say that the later launch leaves the existing file untouched. Otherwise the comment no longer matches the cases below it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the splash screen's two launch paths. With no version marker stored, it
  * shows a progress dialog, copies the DrugDB asset into the files directory, stores "yes" under
- * the marker key and opens MainActivity. A copy that fails stores no marker. With the marker and
- * file already present, no dialog appears and MainActivity opens only after about two seconds. The
+ * the marker key and opens MainActivity. A database and marker left by an older version take the
+ * same path, and the old file is replaced by exactly the asset's bytes. A copy that fails stores no
+ * marker. With the marker and file already present, no dialog appears, the file is left untouched
+ * and MainActivity opens only after about two seconds. The
  * copy tests swap AsyncTask's executor for one that runs work on the calling thread, so the copy
  * is done by the time the main looper is idled.
  */
@@ -23,7 +25,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -50,15 +54,7 @@
         // MainActivity.
         shadowOf(Looper.getMainLooper()).idle();
 
-        byte[] copied = Files.readAllBytes(new File(splash.getFilesDir(), "DrugDB").toPath());
-        InputStream asset = splash.getAssets().open("DrugDB");
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        // read returns -1 at the end of the stream; every byte before that is collected for
-        // comparison with the copy.
-        for (int b = asset.read(); b != -1; b = asset.read()) {
-            expected.write(b);
-        }
-        assertArrayEquals(expected.toByteArray(), copied);
+        assertCopiedFromAsset(splash);
         // The marker is read back with the same key and value the splash stores.
         assertEquals("yes", new TinyDB(splash).getObject("DB_VERSION_49", String.class));
         assertOpened(splash, MainActivity.class);
@@ -78,6 +74,27 @@
     }
 
     @Test
+    public void upgradeFromAnOlderVersionReplacesTheStaleDatabase() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity first = Robolectric.buildActivity(MainActivity.class).get();
+        // A database file and marker from an older release; that marker's key is not the one the
+        // splash reads, so this launch has to copy again over the existing file.
+        File stale = new File(first.getFilesDir(), "DrugDB");
+        Files.write(stale.toPath(), "stale database".getBytes(StandardCharsets.UTF_8));
+        new TinyDB(first).putString("DB_VERSION_48", "yes");
+
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Preparing Drug Database", shadowOf(dialog).getMessage().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The old bytes are gone: not kept, and not left in front of or after the new ones.
+        assertCopiedFromAsset(splash);
+        assertEquals("yes", new TinyDB(splash).getObject("DB_VERSION_49", String.class));
+        assertOpened(splash, MainActivity.class);
+    }
+
+    @Test
     public void laterLaunchWaitsTwoSecondsThenOpensMain() throws Exception {
         Activity first = Robolectric.buildActivity(MainActivity.class).get();
         // An empty file and a stored marker stand for what an earlier first launch leaves behind.
@@ -93,6 +110,25 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         assertOpened(splash, MainActivity.class);
+        // The empty placeholder is left alone: this path copies nothing over it.
+        assertEquals(0L, new File(first.getFilesDir(), "DrugDB").length());
+    }
+
+    /**
+     * Checks that DrugDB in the files directory of context holds exactly the bytes of the DrugDB
+     * asset.
+     */
+    static void assertCopiedFromAsset(Activity context) throws IOException {
+        byte[] copied = Files.readAllBytes(new File(context.getFilesDir(), "DrugDB").toPath());
+        InputStream asset = context.getAssets().open("DrugDB");
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        // read returns -1 at the end of the stream; every byte before that is collected for
+        // comparison with the copy.
+        for (int b = asset.read(); b != -1; b = asset.read()) {
+            expected.write(b);
+        }
+        asset.close();
+        assertArrayEquals(expected.toByteArray(), copied);
     }
 
     /**
